Links in the pages this screen shows (agreements, privacy policy) that are not web links, such as mail or phone links or links meant for another app, do not work. Tapping one makes the WebView try to load it itself, which only replaces the page with an error screen. Such links should go to whichever installed app handles them, and the page should stay in place. If none can, nothing should happen. The same applies when the screen is opened with such an address directly: hand it over and close, rather than showing an error page.

Right now the screen installs a plain `new WebViewClient()` so that tapped links stay inside the screen and do not jump to a browser. The default client lets the WebView load every navigation itself, and it does this for all schemes. The WebView only knows how to load web content: http, https, file, about, data and javascript. For a link whose scheme is "tel" or "mailto", or a custom scheme that some app registers, it has no loader. The user then sees the stock unknown-scheme error page in place of the agreement text. They have to press back, which `onBackPressedSupport` routes through `web.goBack()`, just to return to where they were. Legal pages very often contain a contact mail link, so this is a realistic path.

The cause is the comment's own assumption: "Links open inside this screen rather than in a browser" was written with web links in mind. Nothing separates the links the WebView can render from those it cannot. The fix belongs in the client. I give the anonymous `WebViewClient` a `shouldOverrideUrlLoading` that returns false for web schemes, so the WebView carries on exactly as today. For any other scheme it returns true and fires an `ACTION_VIEW` intent with the parsed `Uri`.

I override only the String overload and not the `WebResourceRequest` one. On newer Android the framework's request-based overload delegates to the String one by default, so one override covers every API level. It also keeps `WebResourceRequest` out of a class that may run on older devices. The String overload is deprecated, so it gets `@SuppressWarnings("deprecation")` and a comment saying why it still runs everywhere. Redirects also pass through this method. A web page that redirects to an app scheme is therefore handled the same way as a tapped link.

The test for a web url goes into a small static helper. It reads `Uri.parse(url).getScheme()` and compares it case-insensitively against a fixed array of web schemes. A null scheme counts as web, so anything the WebView would resolve on its own stays with it. I include "file" because these pages may well be bundled assets that link to each other. I include "about", "data" and "javascript" because the WebView handles them internally and sending them to the system would break pages. I considered the opposite approach, a list of schemes to send out such as tel and mailto. I rejected it because every unknown app scheme would still end on the error page. A list of what the WebView can load is short and fixed. A list of what it cannot load has no end.

Handing off happens in a second helper that builds the `ACTION_VIEW` intent and calls `startActivity`. This runs from the activity itself, so unlike `forward` it needs no `FLAG_ACTIVITY_NEW_TASK`. If no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing. Returning true from the client still keeps the WebView from trying the link itself, so the page stays as it was. That is what the task asks for, and it is better than the error page. I do not add a toast, because that would need a new user-facing string. A silent no-op is the smallest change that removes the breakage.

Here are two inputs. The first is a link whose scheme is "https". Today the default client loads it in the screen. Afterwards `isWebUrl` finds "https" in the array, the override returns false, and the WebView loads it in the screen just the same. The second is a link whose scheme is "tel". Today the WebView navigates to it and shows the unknown-scheme error, and that error page becomes a history entry. Afterwards the scheme "tel" is not in the array, so `openExternally` starts the dialer and the override returns true. The WebView's current page and history stay as they are. With a scheme written in upper case, such as "HTTPS", `equalsIgnoreCase` still treats it as web.

The starting address has the same problem through a different path. `web.loadUrl(url)` in `onCreate` does not go through `shouldOverrideUrlLoading`. If the "url" extra holds a non-web address, the screen opens straight onto the error page. To cover that case I check the extra with the same helper before loading. A non-web address is handed to `openExternally` and the activity finishes, since a title bar over an empty WebView has nothing to show. A web address loads as before. A missing extra still loads nothing, and the existing comment about that stays true. Callers that pass web addresses, which is what `forward` is used for, see no difference. The login test only checks the component of the intent `forward` builds, and that does not change.

Some comments have to follow the change. The inline comment above `setWebViewClient` now says that web links stay in the screen and other schemes go to the system. The file header lists what the screen does: JavaScript and DOM storage on, titles to the title bar, WebView destroyed with the screen. It gains a clause saying links the WebView cannot load go to the app that handles them. The new array and both helpers get short javadoc comments in the style the class already uses.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both belong to the platform and fit into the existing android import block in alphabetical order. `onReceivedTitle`, the title bar listener, back handling and `onDestroy` are untouched. The override returns true for non-web links, so the title bar never gets the error page's title. That is a small side benefit.

There are a few edge cases. A link with an "intent" scheme is not in the array, so it goes to `ACTION_VIEW`. Normally nothing resolves it, the exception is caught, and the page stays. I am deliberately not parsing such links into real intents. A link the WebView reports as null is left to the WebView with a false return, which is what the default client did. A relative href reaches the client already resolved against the page, so in practice it always arrives with the page's web scheme.

A test should pin down the scheme check directly. It should cover "http" and "https" in any case, "file", "about" and "data" as web, a null scheme as web, and "tel", "mailto" and an arbitrary app scheme as not web. A Robolectric test of the activity should load it with a "tel" extra and assert that the next started activity is an `ACTION_VIEW` for that Uri and that the activity is finishing. Given a web extra, it should assert that the activity is not finishing and that no external intent was started. A further check can call the client's `shouldOverrideUrlLoading` with a mail link when nothing resolves it. It should return true without throwing.

@@ -1,13 +1,16 @@
 /*
  * Opens a web page in a WebView, either through forward, which packs the address into the "url"
  * extra, or from any intent carrying that extra. JavaScript and DOM storage are on, titles the
- * page reports go to the title bar, and the WebView is destroyed with the screen.
+ * page reports go to the title bar, links whose scheme a WebView cannot load (mail, phone, app
+ * links) go to whichever app handles them, and the WebView is destroyed with the screen.
  */
 package com.dormeren.weichat.ui.activity.my;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -30,6 +33,11 @@
     TitleBar tbTitle;
     @BindView(R.id.web)
     WebView web;
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     /**
      * Callers pass the page address; onCreate reads it back from the same "url" key.
@@ -70,8 +78,20 @@
 
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setDomStorageEnabled(true);
-        // Links open inside this screen rather than in a browser.
-        web.setWebViewClient(new WebViewClient());
+        // Web links open inside this screen rather than in a browser; links with any other scheme
+        // (mailto:, tel:, app links) would only show an error page here, so they go to the system.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Also reached on newer Android, whose request-based overload delegates here.
+                if (url == null || isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -84,8 +104,40 @@
         });
         String url = getIntent().getStringExtra("url");
         // Without a url extra nothing loads.
-        if (url != null) {
+        if (url != null && !isWebUrl(url)) {
+            // A non-web address would only show an error page; hand it over and leave the screen.
+            openExternally(url);
+            finish();
+        } else if (url != null) {
             web.loadUrl(url);
+        }
+    }
+
+    /**
+     * Whether the WebView can load the url itself. A url without a scheme counts as a web url.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to the app that handles it; the page stays as it is when none does.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can open it; staying on the page beats showing an error page.
         }
     }
 
